The loyalty analytics config reads the country, API key, database and table name from preferences once, on first use. If the user then switches country, or the preferences are filled in late, events keep going to the old table for the rest of the process unless the app works out the right names and sets them by hand. We need a way to bring these values up to date with the preferences on request. Values the app has set explicitly should survive this by default, with an option to drop them. The caller should learn whether the API key, database or table in use changed. The end point stays as it is.

The config companion takes its values from `pref` while it is being initialized. `country` is a `val` built from `pref.getCountryName()`, and `API_KEY`, `DATABASE_NAME` and `TABLE_NAME` are private vars filled in the same pass. Nothing evaluates those expressions a second time. The comment on `pref` says so openly: later preference changes are not reflected unless a setter is called.

That is a real gap, because the table name depends on something a user can plausibly change while the app runs. With production on and a country name of "Egypt", `country` is "egypt" and `getTABLE_NAME()` gives "mobile_app_event_egypt_hrd". If the preference later becomes "Kuwait", the present code still answers "egypt" and the Egyptian table. The only way out is `setTABLE_NAME`, which means the caller has to rebuild the "mobile_app_event_" name itself, and `country` stays wrong even then.

The same weakness shows up at startup. If any of these members is read before the preferences are filled in, a null key becomes "" and stays "" afterwards. The environment flag behaves the same way: if it is false at that moment, the config stays on "test_mobiledata" and "events" although production is switched on a second later. The caller would have to call three setters to repair that.

The first alternative I consider is to compute everything inside the getters, so that they always follow the preferences. I reject it because it changes what existing callers get without their asking. The manager passes `getDATABASE_NAME()` to `setDefaultDatabase` and `getTABLE_NAME()` to `startSession` as two separate calls. With live getters, a preference change between the two could pair the database of one environment with the table of the other. An explicit refresh keeps the values stable until the app decides to move on.

The second alternative is a refresh that simply assigns the private vars again. The trouble is that the setters write to those same vars. Once `setAPI_KEY` has run, nothing tells a key the app chose from a key that came from preferences, so such a refresh would silently throw away deliberate choices. I therefore keep the two kinds of value apart: the existing vars hold only what is derived, and a nullable override beside each one holds what a setter was given. Each getter returns the override if there is one and the derived value otherwise.

For callers who use only today's members, that split makes no difference. After `setDATABASE_NAME("x")` the getter returns "x", just as it does now, and without a setter call it returns the derived name. The setters take non-null strings, so null is free to mean that nothing has been set. An empty string passed to a setter still counts as a set value, because the elvis operator only reacts to null.

`refreshFromPreferences` keeps overrides by default, since losing an explicitly set key is the worse surprise. Passing `discardOverrides = true` drops all three, which is what an app wants when it goes back to being driven by the preferences. The end point stays out of this in both cases. It starts from a fixed default and not from preferences, and its own comment promises that a replacement lasts for the rest of the process.

The function returns a Boolean because refreshing the config is only half of the job. A client that has already received its database and started a session with the old table name does not learn about the new ones by itself. The return value compares the results of the three getters before and after, so it reports what events would really use and not just what the preferences say. The caller can then decide whether to set the client up again. I leave that step to the caller, because this object holds names and does not own the client.

This makes some answers look odd until one thinks them through. Outside production the table is always "events", so going from "Egypt" to "Kuwait" updates `country` but returns false, and rightly so, because no event would go anywhere else. The same holds in production while a table override is in place. If the refresh happens to be the very first use of the config, initialization reads the preferences just before it, so the result is normally false as well.

The order inside the refresh matters if a preference read throws. I read the country, the key and the environment flag into locals first and assign the fields only after all three reads have succeeded, so a failure leaves the previous derived values and the overrides as they were. I also fetch the preference manager again and do not rely on the held reference, in case it has been replaced. Whether its getters return the latest stored values still has to be checked, although that is probably how they work.

To keep initialization and refresh from drifting apart, both go through the same small private helpers for the country, the key, the database name and the table name. The strings in them are exactly the ones used today, so no server-side name changes. The environment flag currently comes from two separate `getIsProdEnv()` calls, one for the database and one for the table. Holding it in one property means both names follow a single reading. The property has to be declared before the two names, because companion initializers run in declaration order.

`country` has to become a `var` to be refreshed, but with a private setter, so other code can still only read it. What a caller can notice is that it may now change after a refresh, where before it was fixed for the life of the process. Code that copied it once keeps its old copy. Several comments state the old rule, namely the file header, the note on initialization order and the ones on `pref`, `country` and the setters, and they have to describe the new behaviour.

I add no locking. The present setters are plain assignments without synchronization, and the refresh follows the same convention. A thread that reads the database and the table in the middle of a refresh could see one new and one old name, so the refresh belongs at the point where the app handles the country or environment change. Making the whole config safe for concurrent use would be a separate decision that also covers the setters.

A test should start in production with "Egypt", change the preference to "Kuwait", and check that nothing moves until the refresh, which then returns true and gives "kuwait" and "mobile_app_event_kuwait_hrd". It should also check that a second refresh returns false, that a table passed to `setTABLE_NAME` survives a plain refresh and disappears with `discardOverrides = true`, and that a replaced end point survives both. One case should switch production off and expect "test_mobiledata" together with "events". Since the companion lives as long as the process, each test has to begin by discarding overrides.

@@ -3,10 +3,12 @@
  * settings that say where those events are sent. The nested interfaces hold only constants inside
  * companion objects, so they act as namespaces, for example
  * LoyaltyTreasureDataConstants.LoyaltyScreen.HOME. LoyaltyTreasureDataConfig is the one part with
- * mutable state. Its companion reads the preference manager once, when first initialized, and
- * derives the country, API key, database and table name from it. Setters then override those
- * values in memory. The preferences must therefore be filled in before any non-const config member
- * is first read, or the values taken at that moment stay in place until a setter changes them.
+ * mutable state. Its companion reads the preference manager when first initialized, and derives the
+ * country, API key, database and table name from it. refreshFromPreferences() reads the preferences
+ * again and derives the same values anew. Setters override the API key, database and table name in
+ * memory, and an override also outlasts a refresh, unless the refresh is told to discard it. If the
+ * preferences are filled in only after a non-const config member is first read, the values taken at
+ * that moment stay in place until a refresh or a setter changes them.
  */
 package com.pelrolia.sdk.common.treasure_data_loyalty
 
@@ -354,51 +356,69 @@
 
     /**
      * The companion's non-const properties are computed in declaration order when the companion is
-     * first initialized. pref must come first, because country, API_KEY, DATABASE_NAME and
-     * TABLE_NAME all read from it, and TABLE_NAME also reads country.
+     * first initialized. pref must come first, because country, API_KEY and isProdEnv all read from
+     * it. DATABASE_NAME and TABLE_NAME come after isProdEnv, and TABLE_NAME also reads country.
+     *
+     * API_KEY, DATABASE_NAME and TABLE_NAME hold only what was derived from the preferences. A value
+     * passed to a setter is kept apart in the matching override, and the getters prefer it.
      */
     interface LoyaltyTreasureDataConfig {
         companion object {
             /**
-             * Read once at initialization. Preference changes made later are not reflected in the
-             * values below unless a setter is called.
+             * Taken at initialization and again by refreshFromPreferences(). Preference changes made
+             * in between are not reflected in the values below.
              */
             private var pref = LoyaltyPrefManager.Instance.getLoyaltyPrefManager()
             /**
              * Lowercased with Locale.ROOT so the result does not depend on the device language.
-             * For example, "Egypt" becomes "egypt". country has no setter and is not recomputed.
-             */
-            val country: String = pref.getCountryName().lowercase(Locale.ROOT)
+             * For example, "Egypt" becomes "egypt". Only refreshFromPreferences() changes it later.
+             */
+            var country: String = readCountry()
+                private set
             /**
              * A null key from preferences becomes "", so getAPI_KEY() always returns a non-null
              * String.
              */
-            private var API_KEY: String = pref.getLoyaltyApiKey() ?: ""
+            private var API_KEY: String = readApiKey()
+
+            /**
+             * Read once per initialization or refresh, so the database and the table name always
+             * follow the same environment.
+             */
+            private var isProdEnv: Boolean = pref.getIsProdEnv()
 
             // Production events go to a per-country table, otherwise to the test database
-            private var DATABASE_NAME = if (pref.getIsProdEnv()) "src_app_prod_global" else "test_mobiledata"
+            private var DATABASE_NAME = databaseNameFor(isProdEnv)
             /**
              * In production, country "egypt" gives "mobile_app_event_egypt_hrd". Otherwise the
-             * fixed name "events" is used. getIsProdEnv() is called again here, separately from
-             * the database choice above.
-             */
-            private var TABLE_NAME =
-                if (pref.getIsProdEnv()) "mobile_app_event_" + country + "_hrd" else "events"
+             * fixed name "events" is used.
+             */
+            private var TABLE_NAME = tableNameFor(isProdEnv, country)
+
+            /**
+             * The values passed to the setters. null means that nothing was set, so the getter falls
+             * back to the value derived from the preferences.
+             */
+            private var apiKeyOverride: String? = null
+            private var databaseNameOverride: String? = null
+            private var tableNameOverride: String? = null
+
             /**
              * The default collector endpoint. setAPI_END_POINT replaces it for the rest of the
              * process.
              */
             private var API_END_POINT = "https://eu01.records.in.treasuredata.com"
             fun getAPI_KEY(): String {
-                return API_KEY
+                return apiKeyOverride ?: API_KEY
             }
 
             /**
              * Only changes the in-memory value. Nothing is written back to preferences, so after a
-             * process restart the key is read from preferences again.
+             * process restart the key is read from preferences again. Within the process the key set
+             * here stays in force until refreshFromPreferences() is told to discard overrides.
              */
             fun setAPI_KEY(api_KEY: String) {
-                API_KEY = api_KEY
+                apiKeyOverride = api_KEY
             }
 
             fun getAPI_END_POINT(): String {
@@ -415,27 +435,87 @@
              */
             const val EVENT_BUFFER_THRESHOLD = 20
             fun getDATABASE_NAME(): String {
-                return DATABASE_NAME
-            }
-
-            /**
-             * Overrides the prod/test choice made at initialization. The table name is not
+                return databaseNameOverride ?: DATABASE_NAME
+            }
+
+            /**
+             * Overrides the prod/test choice made from the preferences, until
+             * refreshFromPreferences() is told to discard overrides. The table name is not
              * adjusted to match.
              */
             fun setDATABASE_NAME(databaseName: String) {
-                DATABASE_NAME = databaseName
+                databaseNameOverride = databaseName
             }
 
             fun getTABLE_NAME(): String {
-                return TABLE_NAME
-            }
-
-            /**
-             * Because country is fixed at initialization, calling this is the only way in this
-             * object to point events at a different country's table later.
+                return tableNameOverride ?: TABLE_NAME
+            }
+
+            /**
+             * Points events at a fixed table, whatever country the preferences hold. To follow a
+             * changed country, call refreshFromPreferences() instead. A table set here stays in
+             * force until that function is told to discard overrides.
              */
             fun setTABLE_NAME(tableName: String) {
-                TABLE_NAME = tableName
+                tableNameOverride = tableName
+            }
+
+            /**
+             * Reads the preferences again and derives the country, API key, database and table name
+             * from them. Meant to be called after the country, the environment or the key in the
+             * preferences has changed.
+             *
+             * Values passed to setAPI_KEY, setDATABASE_NAME and setTABLE_NAME stay in force unless
+             * discardOverrides is true. The end point is left alone in both cases, because it does
+             * not come from the preferences.
+             *
+             * Returns true if getAPI_KEY(), getDATABASE_NAME() or getTABLE_NAME() now gives a
+             * different result. A client that was set up with the old values does not pick up the
+             * new ones by itself, so the caller has to pass them on.
+             */
+            fun refreshFromPreferences(discardOverrides: Boolean = false): Boolean {
+                val previousApiKey = getAPI_KEY()
+                val previousDatabaseName = getDATABASE_NAME()
+                val previousTableName = getTABLE_NAME()
+
+                // Finish all reads before assigning, so a failing read leaves the old values whole
+                pref = LoyaltyPrefManager.Instance.getLoyaltyPrefManager()
+                val newCountry = readCountry()
+                val newApiKey = readApiKey()
+                val newIsProdEnv = pref.getIsProdEnv()
+
+                country = newCountry
+                API_KEY = newApiKey
+                isProdEnv = newIsProdEnv
+                DATABASE_NAME = databaseNameFor(isProdEnv)
+                TABLE_NAME = tableNameFor(isProdEnv, country)
+
+                if (discardOverrides) {
+                    apiKeyOverride = null
+                    databaseNameOverride = null
+                    tableNameOverride = null
+                }
+
+                return previousApiKey != getAPI_KEY() ||
+                    previousDatabaseName != getDATABASE_NAME() ||
+                    previousTableName != getTABLE_NAME()
+            }
+
+            // Shared by initialization and refresh, so both derive the values in the same way
+            private fun readCountry(): String {
+                return pref.getCountryName().lowercase(Locale.ROOT)
+            }
+
+            private fun readApiKey(): String {
+                return pref.getLoyaltyApiKey() ?: ""
+            }
+
+            private fun databaseNameFor(isProd: Boolean): String {
+                return if (isProd) "src_app_prod_global" else "test_mobiledata"
+            }
+
+            private fun tableNameFor(isProd: Boolean, countryName: String): String {
+                return if (isProd) "mobile_app_event_" + countryName + "_hrd" else "events"
             }
         }
     }
